The soft-hyphen wrap case only checks the line count and the stored bytes. Nothing checks that a string broken at a soft hyphen draws correctly, with the hyphen shown on the first line and each piece one line below the last. That drawing should be covered too.

The hyphen mode in startGame builds on text() and calls 0x333 with (1, 9, 8, 1). That wraps string 6, "AA~AAAAAAAA", into string 7 and stores the line count in global 21. The wrap test then reads the count and the bytes "AA-|AAAAAA|AA|" back. Unlike the plain wrap mode, which calls 0x2CF on its result and checks three rows, the hyphen mode draws nothing. So the stored bytes are proven, but the drawing path is not. That path has to show the inserted '-' as a glyph and start a new line at every '|'.

The smallest fix reuses the same pattern as the wrap mode. The hyphen mode also calls 0x2CF with (9, 0, 0), which is string 7 by the same offset-by-two numbering the edits mode uses. A separate test then reads the scene for mode 7. I would rather not bolt the pixel checks onto wrapJoinsLinesThatDrawOneBelowAnother. That test already switches modes halfway through, and a second scene read there would make a failure harder to place. A test of its own keeps the byte check and the pixel check apart.

The expected rows follow from the 3n + 1 rule and from the wrap mode's lines at rows 38, 48 and 58, drawn from the same cell (2, 2). "AA-" is 3 glyphs, so 10 pixels. "AAAAAA" is 6 glyphs, so 19 pixels. "AA" is 2 glyphs, so 7 pixels. All three runs start at x = 32, as in the other tests, so the rows read from 31 with a dot on each side. Today mode 7 leaves a cleared view, and row 38 from 31 reads all dots. With the draw in place it reads ".##########.". The first line being exactly 10 pixels, not 7, pins that the hyphen is drawn and not dropped. The middle line being 19 pixels pins that the break falls after the hyphen and not inside the long run. Row 36 staying empty checks that the block starts where the other modes start.

The draw comes after the wrap call, so global 21 still holds the count the existing assertion expects. The stored bytes are not touched by drawing. The existing checks on mode 7 stay as they are.

@@ -68,6 +68,8 @@
         DrawTest.call(table, 0x2CF, 2, 0, 0);
         ScriptWriter hyphen = text();
         DrawTest.call(hyphen, 0x333, 1, 9, 8, 1).put(10, 21);
+        // Drawn like the wrap mode, so the hyphen and the lines after the break can be checked.
+        DrawTest.call(hyphen, 0x2CF, 9, 0, 0);
         // Built without text(), so it only tries to load the missing table and draws nothing.
         ScriptWriter missing = new ScriptWriter(0, false);
         missing.wide(LOADK, 11, missing.string("none")).builtin(10, 0x338, 1);
@@ -133,6 +135,18 @@
     }
 
     @Test
+    public void softHyphenBreakDrawsTheHyphenAndTheRest() throws Exception {
+        LevelAssets.mode(7);
+        int[] scene = LevelAssets.scene();
+        // "AA-" is 3 glyphs, 10 pixels; "AAAAAA" is 6 glyphs, 19 pixels; "AA" is 2 glyphs, 7
+        // pixels. The lines sit 10 rows apart, as in the wrap mode.
+        assertRow(scene, 31, 36, "............");
+        assertRow(scene, 31, 38, ".##########.");
+        assertRow(scene, 31, 48, ".###################.");
+        assertRow(scene, 31, 58, ".#######.");
+    }
+
+    @Test
     public void stringEditsClearWidthAndEmptyAString() throws Exception {
         LevelAssets.mode(5);
         int[] scene = LevelAssets.scene();
